The pending-barcode list tracks which rows are checked, but only as a position-to-flag map. To act on the checked barcodes, the screen must walk that map itself and match each position back to the list. The adapter should hand back the checked barcodes directly, in list order.

The adapter keeps the barcode strings in `list` and the check state in the static `isSelected` map, keyed by position. The constructor fills the map with `false` for every index of the new list, and `getView` reads it with a null-safe check. The only way out of the adapter is `getIsSelected()`, which returns the raw map. The activity loops over `getIsSelected().size()` and tests `get(i)` on each entry. Any code that wants the checked barcodes has to repeat that loop and look up the list position by hand. The adapter already holds both the list and the flags, so it can do the pairing itself.

I will add an instance method that walks `list` by index and collects each string whose flag is `Boolean.TRUE`. I bound the loop by `list.size()` rather than the map's size. The list is what the rows show, and an index past its end could not be turned into a barcode anyway. I keep the same null-safe test as `getView`, `checked != null && checked`, so an index missing from the map counts as unchecked and never throws when unboxed. I leave `getIsSelected()` and the map untouched, because the activity still writes into it on row clicks and when selecting or clearing all. The only new import is `java.util.ArrayList`.

Examples: with `list` = ["A", "B", "C"] and the map {0: false, 1: true, 2: true}, the method returns ["B", "C"]. Today the caller only gets the map and must rebuild that list itself. If an entry is missing, say the map is {0: true} for the same list, the result is ["A"] and nothing fails. A fresh adapter, whose constructor sets every flag to false, gives an empty list.

The result is a new `ArrayList`, so a caller may change it without touching the adapter's `list`. A test should cover these cases: nothing checked gives an empty list, every row checked gives the full list in the same order, and a map entry missing for some index is treated as unchecked.

@@ -19,6 +19,7 @@
 
 import com.telnovan.agent.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,20 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 返回当前选中的条码, 按列表顺序排列; 没有记录状态的条目视为未选中
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
